The MD5 class can only produce plain digests. Anything that needs a keyed MD5 message authentication code, as HMAC-MD5 defines it, has to build the two nested hashes by hand. That means padding or hashing the key to a block, xoring it with the two pad bytes and feeding the inner digest into a second instance, which is easy to get subtly wrong.

The class should offer HMAC-MD5 directly. There should be a way to create a keyed instance that accepts input incrementally, plus a one-shot helper next to hashHex. The behaviour should match how digests work today: digests are cached, input can continue after a digest, and reset starts a new message under the same key. Unkeyed use must give exactly the same results as now.

Today the class keeps two DigestState objects. runningState receives every update, and digestState is a scratch copy that digest pads and finalises. A finished flag on digestState caches the result until absorb clears it. The padding logic sits inline in digest. It reads the bit count, works out how many padding bytes reach 56 past a block boundary, absorbs them, and then absorbs the little-endian bit count. Nothing in the class knows about a key. So a keyed MAC can only be assembled outside it, by running several instances and reimplementing the HMAC key schedule. That belongs with the digest, not with each caller.

HMAC-MD5 is two MD5 passes. The key is first brought to exactly 64 bytes: hashed to 16 bytes if it is longer than a block, then zero-filled. The inner hash covers the key xor 0x36 followed by the message. The outer hash covers the key xor 0x5c followed by the 16-byte inner digest. The inner pad is exactly one block, so absorbing it into runningState right after reset leaves no partial block behind. It simply runs transform once and leaves the bit count at 512. Every later update then lands where the message should. The length field written by the padding counts the pad block plus the message, which is what HMAC requires.

That fixes where the key enters. The inner pad goes in during reset, not at construction. The constructor already ends by calling reset, and reset is already the documented "start a new message" point. If the pad is absorbed there, a reset keyed instance is ready for a new message under the same key with no extra call. Unkeyed instances keep the pad reference null, and reset does exactly what it does now.

The outer pass belongs in digest. After copyFrom and the usual padding, digestState holds the inner digest. For a keyed instance I turn those four words into 16 bytes with the existing wordsToBytes. I then reset digestState, absorb the outer pad and the 16 inner bytes, and pad again. The final state words are the HMAC. The finished flag is set only after all of that, and the return line already converts digestState.state. So caching, repeated digest calls and the byte order of the result carry over unchanged. Since digest only ever touches digestState, runningState still holds the unpadded inner stream. Further updates after a keyed digest therefore extend the message, just as they do for plain digests.

Padding now runs twice in the keyed case, so I move it into a private finish(DigestState) helper. The arithmetic moves over unchanged and keeps its comments, with digestState.length becoming context.length. For 10 pending bytes it still absorbs 46 padding bytes, and for 60 pending bytes it absorbs 60. The plain path calls finish once, so its output does not change.

One detail needs care. absorb clears digestState.finished whatever context it is given, and the outer pass absorbs into digestState itself. That is harmless here. digest sets finished to true only after the outer finish, so the clearing happens before the flag is raised and the cache behaves as before. I leave that line and its comment alone, because both stay true.

I considered keeping a third DigestState just for the outer hash. It is unnecessary. digestState is scratch already, and it is rebuilt from runningState on every uncached digest, so reusing it costs nothing. Reusing it does rely on DigestState.reset returning the four state words to their initial values and the length to zero. Md5.reset already depends on exactly that to start a new message, so it is almost certainly what it does.

The keyed constructor takes the key bytes and delegates to the existing no-argument constructor. That constructor creates both states and the scratch words and calls reset while the pads are still null. The keyed constructor then hashes a long key with a fresh plain instance, copies it into a 64-byte block, and derives both pads. Finally it calls reset again so the inner pad is absorbed. The pads are new arrays, so changing the caller's key array afterwards does not affect the instance. A key of exactly 64 bytes is used as is, because the test is strictly greater than 64. An empty key gives pads of all 0x36 and all 0x5c. A null key fails with a NullPointerException when its length is read, which is reasonable for a required argument.

Take a concrete case. The key is the three bytes of "key". The first inner pad byte is 0x6b xor 0x36 = 0x5d, and the first outer pad byte is 0x6b xor 0x5c = 0x37. The 61 remaining bytes are 0x36 and 0x5c respectively. With the current lines, the only way to use this key is something like hashHex over key and message concatenated. That yields an ordinary MD5 of those bytes and not the HMAC that another party computing HMAC-MD5 would expect. With the new lines, a keyed instance fed "The quick brown fox jumps over the lazy dog" should give the widely published value 80070713463e7749b90c2dc24911e275.

An 80-byte key goes through the long-key path. It is hashed to 16 bytes, and those 16 bytes are zero-filled to 64 before the xor. Its inner digest and its outer digest are both two-block messages in the end: a 64-byte pad block plus the message or the 16-byte inner digest. After reset the running bit count sits at 512. An update of 16 bytes raises it to 640, and finish then pads 40 bytes to reach 56 past the block boundary.

For callers, I add static hmac and hmacHex next to hashHex. Both build a fresh keyed instance, as hashHex does, so they share no state. Their names must be public because callers use them directly. hashHex, the no-argument constructor, update, updateBytes, digest, hexDigest and toString keep their signatures and, for unkeyed instances, their results. The existing use that writes Md5.hashHex of an image payload is therefore unaffected. toString on a keyed instance shows the current HMAC, consistent with its documented use of digest.

The file header and the reset comment need to mention the keyed mode, since reset now absorbs the inner pad when a key is present. The new fields carry comments explaining that null means an unkeyed instance. The comments on runningState and digestState stay accurate: runningState is still never padded, and digestState's words still form the last digest while finished is true.

A test should pin down the following. The RFC 2202 vector with sixteen 0x0b bytes as key and "Hi There" as message should give 9294727a3638bb1c13f48ef8158bfc9d. A key longer than 64 bytes should give the same result as its 16-byte MD5 used as the key. Splitting the message across several update calls should give the same HMAC as one call. A second digest without new input should return the same bytes. reset followed by the same message should reproduce the result. Plain hashHex output for a few inputs, including the empty array, should be unchanged.

@@ -4,7 +4,9 @@
  * each full block into four state words. digest pads a copy of runningState held in digestState
  * and caches the result there, so input can keep arriving after a digest and the next digest
  * covers every byte since reset. Any absorb call clears that cache flag, and workWords is scratch
- * space reused for every block.
+ * space reused for every block. An instance built with a key computes HMAC-MD5 instead: reset
+ * absorbs the key xor 0x36 into runningState, and digest hashes the key xor 0x5c followed by the
+ * inner digest in digestState, so the keyed result is cached and resumable the same way.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 	 */
 	private DigestState digestState;
 	private int[] workWords;
+	/**
+	 * Block-sized key xor 0x36, absorbed into runningState on every reset, or null when unkeyed.
+	 */
+	private byte[] innerPad;
+	/**
+	 * Block-sized key xor 0x5c, starting the outer hash in digest, or null when unkeyed.
+	 */
+	private byte[] outerPad;
 	
 	private static final byte[] padding = {
 		(byte)0x80, 0, 0, 0, 0, 0, 0, 0,
@@ -44,25 +54,68 @@
 		this.reset();
 	}
 
+	/**
+	 * Keyed instance computing HMAC-MD5. Keys longer than one 64-byte block are hashed first, and
+	 * shorter keys are zero-filled to a full block, as HMAC requires. The key array is not kept.
+	 */
+	public Md5(byte key[])
+	{
+		this();
+		if (key.length > 64) {
+			Md5 keyHash = new Md5();
+			keyHash.updateBytes(key);
+			key = keyHash.digest();
+		}
+		byte block[] = new byte[64];
+		System.arraycopy(key, 0, block, 0, key.length);
+		innerPad = new byte[64];
+		outerPad = new byte[64];
+		for (int i = 0; i < 64; i++) {
+			innerPad[i] = (byte)(block[i] ^ 0x36);
+			outerPad[i] = (byte)(block[i] ^ 0x5c);
+		}
+		// The first reset ran before the pads existed; this one absorbs the inner pad.
+		this.reset();
+	}
+
 	public byte[] digest()
 	{
 		if (!digestState.finished) {
 			digestState.copyFrom(runningState);
-			// length counts bits, so shifting by 3 gives bytes and masking with 0x3F gives the
-			// bytes pending in the partial block.
-			long s = digestState.length;
-			int n = (int)(s >>> 3) & 0x3F;
-			// Pads to 56 bytes past a block boundary, leaving room for the 8-byte length: 10
-			// pending bytes take 46 padding bytes, and 60 pending take 60, reaching 120 = 64 + 56.
-			n = (n < 56) ? (56 - n) : (120 - n);
-			absorb(digestState, Md5.padding, 0, n);
-			// The original bit count s goes in, not the padded one, and it completes the final
-			// block so transform runs on it.
-			absorb(digestState, longToBytes(s), 0, 8);
+			finish(digestState);
+			if (outerPad != null) {
+				// The inner digest becomes the message of the outer hash, which starts from a
+				// fresh state with the outer pad as its first block. absorb clears finished here
+				// too, which is harmless because it is set only once the outer hash is done.
+				byte inner[] = Md5.wordsToBytes(digestState.state, 16);
+				digestState.reset();
+				absorb(digestState, outerPad, 0, 64);
+				absorb(digestState, inner, 0, 16);
+				finish(digestState);
+			}
 			digestState.finished = true;
 		}
 		// Four state words become 16 bytes, least significant byte of each word first.
 		return Md5.wordsToBytes(digestState.state, 16);
+	}
+
+	/**
+	 * Pads context to a whole number of blocks and appends its original bit count, so its state
+	 * words hold the digest of everything absorbed into it.
+	 */
+	private void finish(DigestState context)
+	{
+		// length counts bits, so shifting by 3 gives bytes and masking with 0x3F gives the
+		// bytes pending in the partial block.
+		long s = context.length;
+		int n = (int)(s >>> 3) & 0x3F;
+		// Pads to 56 bytes past a block boundary, leaving room for the 8-byte length: 10
+		// pending bytes take 46 padding bytes, and 60 pending take 60, reaching 120 = 64 + 56.
+		n = (n < 56) ? (56 - n) : (120 - n);
+		absorb(context, Md5.padding, 0, n);
+		// The original bit count s goes in, not the padded one, and it completes the final
+		// block so transform runs on it.
+		absorb(context, longToBytes(s), 0, 8);
 	}
 
 	public String hexDigest()
@@ -81,11 +134,34 @@
 	}
 
 	/**
-	 * Starts a new message. digestState is rebuilt from runningState on the next digest.
+	 * One-shot HMAC-MD5 of buffer under key on a fresh keyed instance.
+	 */
+	public static byte[] hmac(byte key[], byte buffer[])
+	{
+		Md5 instance = new Md5(key);
+		instance.updateBytes(buffer);
+		return instance.digest();
+	}
+
+	/**
+	 * One-shot HMAC-MD5 as lowercase hex, the keyed counterpart of hashHex.
+	 */
+	public static String hmacHex(byte key[], byte buffer[])
+	{
+		Md5 instance = new Md5(key);
+		instance.updateBytes(buffer);
+		return instance.hexDigest();
+	}
+
+	/**
+	 * Starts a new message. digestState is rebuilt from runningState on the next digest. A keyed
+	 * instance keeps its key and absorbs the inner pad first, so the message follows it.
 	 */
 	public void reset()
 	{
 		runningState.reset();
+		if (innerPad != null)
+			absorb(runningState, innerPad, 0, 64);
 		digestState.finished = false;
 	}
 
